The recharge QR fragment repeats the same details in several places. The storage request code 11020 is written out twice, once in the grant annotation and once in the request, and the permission array is built twice. Two nearly identical display methods both feed the QR view. The generic "no price, no tag" call appears twice, and the card branch buries its price and gift formatting in nested logic. Tidy this so each detail lives in one place and the two request codes cannot drift apart. What the screen shows, requests and saves stays exactly as it is.

The fragment has two ways to put a code on screen. showQrCode(sub, qrBase64) does nothing except forward to showQrCodeWithTag(sub, "", qrBase64). The three-argument method sets the sub text, the tag text and the bitmap. The two-argument form exists only to spell the empty tag, and its comment says why: it clears a gift tag left over from a card code. Both generic callers pass "" as the sub text and qrCodeUrl as the image. Those callers are the else branch of loadQrCode and onGetQrCodeSuccess. So the real concept is "show the cached generic code", and today it is written out twice with the same literal arguments.

I want one display method that takes sub, tag and image. I also want one small method for the generic case that passes an empty sub, an empty tag and qrCodeUrl. The comment about clearing a leftover gift tag moves onto that generic method, where it now belongs. loadQrCode and onGetQrCodeSuccess both call it. That removes the forwarding method and the repeated argument lists.

showCardQr handles two concerns at once. It reads the card from the arguments and decides between the card path and the generic path. In the card branch it also builds the gift tag inline with a mutable local, builds the price string inline inside the call, shows the code, and clears the arguments. The nesting makes the order of those steps harder to read than it needs to be. I am splitting the formatting into two private helpers: one for the price text built from amount_unit_prefix, and one for the gift tag built from goods_card_gift_send2. The gift helper returns "" unless getPrepaidGiftPrice() is greater than zero. That is the same test as the present `> 0`, written as an early return on `<= 0`. showCardQr becomes a guard that falls back to loadQrCode and returns. After it come one display call and the getArgs().clear().

Order still matters here. The arguments must be cleared only after the card code has been shown. That clear is what makes the next call from onVisibleChanged fall back to the generic code. I keep getArgs().clear() as the last statement of the card path. The one ordering difference is harmless: the price string is now evaluated as the first argument, before the gift tag. Both are pure getString and String.format calls with no side effects.

Take a card whose prepaid gift price is 0. Today gift stays "", the sub is the formatted card price, and the tag is set to "". With the helpers, formatGiftTag sees 0 <= 0 and returns "", so the QR view gets the same three values. For a card with a positive gift price, both versions format that price through AmountUtil.format into goods_card_gift_send2. The tag text is identical.

For the generic path, take a first display with qrCodeUrl still null. Today loadQrCode shows loading and calls presenter.getQrCode(), and the new code does the same. On success the result's imgOfBase64 is cached and shown with sub "" and tag "". Later displays with qrCodeUrl set show sub "", tag "" and the cached image, now through the single generic method. A failed fetch still only calls showError and leaves qrCodeUrl null, so onReload retries exactly as before.

The permission side has the duplication that worries me most. 11020 appears in @AfterPermissionGranted(11020) on saveQrCode and again in ZanPermissions.requestPermissions. The Javadoc on saveQrCode has to explain that the two must match. If one changes and the other does not, the grant silently stops triggering the save. I am naming it once as a private static final int. A static final int initialised with a literal is a compile-time constant, so it can stand as the annotation value. The Javadoc then describes the constant as the shared link instead of asking the reader to compare numbers.

The permission array has the same issue. new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} is built once for hasPermissions and once for requestPermissions. A single private static final array keeps the checked permission and the requested permission the same. Nothing in the file mutates it, and the ZanPermissions calls receive an array of the same content as before. I am also naming the argument key "qr_recharge_entity" and the save name "rechargeQrcode" as constants. Their string values must stay exactly as they are. The key is what whoever opens this fragment with a card would put into the bundle. The save name probably decides the file name on disk. Only the spelling in the code moves, not the values.

I considered folding the card and generic paths into one method with optional parameters. I also considered caching the card's formatted strings. Neither fits. The card is consumed once by design, so there is nothing to cache. The generic path has its own loading and network logic, which does not belong with card formatting. Keeping one display primitive, one generic wrapper and two formatting helpers is the smallest shape that removes the repetition without blurring the two flows.

In onPermissionsDenied, getString(R.string.app_name) appears twice: once for the permanently-denied notice and once for the warning message. I am pulling it into one local at the top of the method and passing that local to both format calls. The resource lookups have no side effects, so evaluating the name once up front changes nothing observable. The empty SettingsDialogCallback stays as it is, because its comment explains that the no-op behaviour is intended.

Public names stay put. showCardQr and checkStoragePermission are public and may be called from elsewhere, so their signatures do not change. The only caller I know of is the master container, which pushes this fragment class with a fresh empty Bundle. With that empty bundle the card is null and the fragment goes straight to the generic path, the same as today. The private methods being merged or added are not reachable from outside, so removing the two-argument showQrCode is safe.

The edge case to watch is the visibility sequence. initData calls showCardQr, and the first time the fragment becomes visible onVisibleChanged calls it again. With a card in the arguments, the first call shows the card and clears the bundle, and the second falls through to loadQrCode. The early-return structure keeps exactly this, because clear() still runs only after a card has been shown and the null check still happens first. Another case is a card with a negative gift price. The old `> 0` check would leave the tag empty, and the new `<= 0` early return gives "" too.

A test should pin down three things. First, with a card in the arguments, the first showCardQr shows the card's sub and tag and a second call triggers presenter.getQrCode(). Second, after a successful fetch, a later generic display uses empty sub and tag with the cached image and makes no new request. Third, for permissions, when access is missing checkStoragePermission requests with code 11020, and a grant reported for 11020 leads to saveQrCode writing "rechargeQrcode". That last case guards the link the constant now expresses. The denied path should still show the one-button warning only when the denial is not permanent.

In summary, the screen shows the same texts and images, requests the same permission under the same code, and saves under the same name. The values that must agree are now written once.

@@ -35,6 +35,14 @@
         implements
         QrRechargePresenter.View,
         PermissionCallbacks {
+    /**
+     * Request code shared by the storage permission request and the save run after its grant.
+     */
+    private static final int REQUEST_CODE_SAVE_QR = 11020;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String ARG_CARD = "qr_recharge_entity";
+    private static final String QR_SAVE_NAME = "rechargeQrcode";
+
     @AutoLifePresenter
     QrRechargePresenter presenter;
 
@@ -52,15 +60,18 @@
     }
 
 
-    private void showQrCode(String sub, String qrBase64) {
-        // An empty tag clears any gift tag left over from a card code.
-        showQrCodeWithTag(sub, "", qrBase64);
-    }
-
-    private void showQrCodeWithTag(String sub, String tag, String qrBase64) {
+    private void showQrCode(String sub, String tag, String qrBase64) {
         qrCodeLayout.setSubText(sub);
         qrCodeLayout.setTagText(tag);
         qrCodeLayout.setQrBitmap(ImageUtils.base64ToBitmap(qrBase64));
+    }
+
+    /**
+     * Shows the cached generic code with no price text. The empty tag clears any gift tag left
+     * over from a card code.
+     */
+    private void showGenericQrCode() {
+        showQrCode("", "", qrCodeUrl);
     }
 
     private void loadQrCode() {
@@ -70,7 +81,7 @@
             showLoading();
             presenter.getQrCode();
         } else {
-            showQrCode("", qrCodeUrl);
+            showGenericQrCode();
         }
     }
 
@@ -87,21 +98,27 @@
     public void showCardQr(){
         // Called from both initData and onVisibleChanged, so the card must be consumed once. The clear at the
         // end makes the next call fall back to the generic code.
-        MeiyeCard card = getArgs().getParcelable("qr_recharge_entity");
+        MeiyeCard card = getArgs().getParcelable(ARG_CARD);
         if (card == null) {
             loadQrCode();
-        } else {
-            String gift = "";
-            // The gift tag is shown only for a positive gift price and stays empty for zero.
-            if (card.getPrepaidGiftPrice() > 0) {
-                gift = String.format(getString(R.string.goods_card_gift_send2),
-                        AmountUtil.format(card.getPrepaidGiftPrice()));
-            }
-            showQrCodeWithTag(String.format(getString(R.string.amount_unit_prefix),
-                    AmountUtil.format(card.getCardPrice())), gift, card.getQrUrlBase64());
-
-            getArgs().clear();
-        }
+            return;
+        }
+        showQrCode(formatCardPrice(card), formatGiftTag(card), card.getQrUrlBase64());
+        getArgs().clear();
+    }
+
+    private String formatCardPrice(MeiyeCard card) {
+        return String.format(getString(R.string.amount_unit_prefix),
+                AmountUtil.format(card.getCardPrice()));
+    }
+
+    private String formatGiftTag(MeiyeCard card) {
+        // The gift tag is shown only for a positive gift price and stays empty for zero.
+        if (card.getPrepaidGiftPrice() <= 0) {
+            return "";
+        }
+        return String.format(getString(R.string.goods_card_gift_send2),
+                AmountUtil.format(card.getPrepaidGiftPrice()));
     }
 
     @Override
@@ -151,7 +168,7 @@
         // The image is cached so that later visibility changes and reloads do not request it
         // again.
         qrCodeUrl = getQrCodeResult.imgOfBase64;
-        showQrCode("", qrCodeUrl);
+        showGenericQrCode();
     }
 
     @Override
@@ -170,9 +187,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The settings and cancel callbacks passed here do nothing extra.
+        String appName = getString(R.string.app_name);
         boolean hasPermanentlyDenied = ZanPermissions.checkPermanentlyDenied(
                 this,
-                getString(R.string.permission_denied_notice, getString(R.string.app_name)),
+                getString(R.string.permission_denied_notice, appName),
                 R.string.permission_setting,
                 R.string.cancel,
                 perms, new SettingsDialogCallback() {
@@ -188,7 +206,7 @@
         // Only when the denial is not reported as permanent is the one-button warning dialog
         // shown.
         if (!hasPermanentlyDenied) {
-            DialogHelper.show(getContext(), null, getString(R.string.permission_warning_message, getString(R.string.app_name)),
+            DialogHelper.show(getContext(), null, getString(R.string.permission_warning_message, appName),
                     getString(R.string.positive), null, null, null, false);
         }
 
@@ -200,23 +218,23 @@
     }
 
     /**
-     * The 11020 code matches the request made in checkStoragePermission, which ties this save to
-     * that grant.
-     */
-    @AfterPermissionGranted(11020)
+     * Shares REQUEST_CODE_SAVE_QR with the request made in checkStoragePermission, which ties this
+     * save to that grant.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_SAVE_QR)
     private void saveQrCode() {
         if (qrCodeLayout != null) {
-            qrCodeLayout.saveQrCode("rechargeQrcode");
+            qrCodeLayout.saveQrCode(QR_SAVE_NAME);
         }
     }
 
     public void checkStoragePermission() {
         // If the permission is already held, the code is saved at once; otherwise only the request
         // is made here.
-        if (ZanPermissions.hasPermissions(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        if (ZanPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
             saveQrCode();
         } else {
-            ZanPermissions.requestPermissions(this, 11020, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            ZanPermissions.requestPermissions(this, REQUEST_CODE_SAVE_QR, STORAGE_PERMISSIONS);
         }
     }
 
